On the do-not-disturb screen, tapping a row stores the new mode at once and the previous choice is gone. Someone who taps the wrong row, or only wants to see what the rows do, has to remember which mode was set before. The navigation bar meanwhile carries a hidden label that does nothing. Please offer a 撤销 action in that spot that puts back the mode the screen was opened with. It should appear only when there is something to put back, and should survive the screen being recreated. Row taps must keep saving immediately, with the same stored numbers.

Each row tap in onClick does two things in one go: it switches the three markers and calls put on "key.message.disturb" with 0, 1 or 2. Nothing keeps the number that was there before, so the write is final as soon as the finger lifts. A mistaken tap can only be repaired by someone who remembers the earlier marker, and by then the screen has already hidden it.

The bar already has a natural home for a way back. InitUi builds a TextView reading 完成, makes it INVISIBLE and passes it to addRightView, and the comment beside it admits that it only holds space. I can turn that same view into the undo action, with the same padding and colour. The new text also has two characters, so the space it takes should stay practically the same.

The other obvious reading of that label is a real Done button: taps would only move the markers, and the value would be written on Done. I reject that because it changes what a row tap means. Today a user can tap and leave, and the choice is stored; with a pending model the same habit would silently lose it. An undo adds a path without taking the existing one away.

What undo should return to needs deciding. Going back one tap at a time would need a history, and with only three rows that is more than the screen deserves. The mode in force when the screen opened is the one the user is likely to miss, so I keep that single number in openedType. Tapping through all three rows and then 撤销 lands on it directly.

Take a screen opened with 1 stored. At present, a tap on Linerlayout_Close shows Image_Close, hides the other two and writes 2, and the 1 is remembered nowhere. With the new code the same tap still writes 2 and shows the same marker, but 2 differs from openedType, so the label becomes visible. Tapping it writes 1, shows Image_Open_Night again and hides the label, because the current mode and the opening mode now match.

The label needs to be judged in three situations: on opening, after a row tap and after an undo. The marker handling is currently spelled out six times, three cases in InitUi and three in onClick, and adding a visibility rule to each copy would invite them to drift apart. So showType takes the number, sets the three markers and decides on the label, while selectType calls it and then stores the number. The markers still change before the write, as they do now.

Recreation is the case that is easy to miss. If the activity is rebuilt, for instance after a rotation, onCreate runs again and would read the already changed value as the opening one, so the undo would vanish halfway through. I therefore save openedType in onSaveInstanceState and prefer the saved number over the stored one when a bundle is present. With 1 saved and 2 stored, the rebuilt screen shows the Close marker and still offers to go back to 1.

Numbers outside 0 to 2 need care. The present switch in InitUi falls to default for, say, 7 and touches no marker, and showType keeps that by skipping the markers for an unknown number. If the screen opens on 7 and the user taps Linerlayout_Open, 0 is stored just as today, but the label stays hidden. Offering to restore a mode that has no marker would leave the screen showing something other than what is stored, so I would rather not offer it.

When nothing is stored, the read falls back to 2 and the Close marker shows, so openedType is 2 as well. An undo after a tap then writes an explicit 2 where there was no entry before. For this screen the two states look identical. Other readers of the key probably use the same fallback, but that still has to be checked; even so, simply tapping the Close row already produces the same entry today.

For the click itself I register the activity as the listener, as the rows do. The label is created in code and is given no id here, so it cannot have a case in the switch on getId. Comparing the clicked view with Text_Undo ahead of that switch is direct and does not depend on any id the bar might assign. While hidden the label is INVISIBLE rather than GONE, so it keeps its space in the bar and receives no taps.

Seen from outside, little moves. CommonSettingActivity opens this screen by class alone, and no extra is required from it, so that keeps working as it is. InitUi keeps its name and empty parameter list. The key and the three numbers are untouched, which matters because saved settings already hold them. The only thing a user notices is the label that appears after a change and goes away again once the opening mode is back, whether through the label or by tapping that row.

A test should open the screen with each of 0, 1 and 2 stored and check that the right marker shows and the label is hidden. It should then tap another row, expect the new number in the store and a visible label, tap the label, and expect the opening number, its marker and a hidden label. Two further cases are worth pinning down: recreating the activity between the tap and the undo, and opening on an unknown number such as 7, where a tap must store normally and the label must never appear.

@@ -4,7 +4,8 @@
  * marker image, and only the chosen row's marker is visible. InitUi reads the stored value and
  * shows the matching marker. Each row click shows its own marker, hides the other two and writes
  * the matching number. A stored value outside 0 to 2 leaves the markers as the layout defines
- * them.
+ * them. Once the choice differs from the mode the screen was opened with, an undo label in the
+ * bar puts that mode back.
  */
 package com.raldebex.android.modules.setting;
 
@@ -34,11 +35,27 @@
 	
 	private NavigationBar navigationBar;
 	
+	private static final String STATE_OPENED_TYPE = "openedType";
+	// The mode stored when the screen was first opened; Text_Undo puts it back.
+	private int openedType;
+	private TextView Text_Undo;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_not_disturb_function);
+		openedType = UserConfig.getInstance().getInt("key.message.disturb",2);
+		// A recreated screen may already have stored a new choice, so the saved mode wins.
+		if (savedInstanceState != null) {
+			openedType = savedInstanceState.getInt(STATE_OPENED_TYPE, openedType);
+		}
 	    InitUi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_TYPE, openedType);
 	}
 
 	public void InitUi()
@@ -47,11 +64,12 @@
 		navigationBar.setTitle("功能免打扰");
 		TextView add = new TextView(this);
 		add.setPadding(DensityUtil.dip2px(this, 8), 5, DensityUtil.dip2px(this,10), 5);
-		add.setText("完成");
+		add.setText("撤销");
 		add.setTextColor(getResources().getColor(R.color.them_color));
-		// The placeholder label is hidden and has no click listener, so it only holds space in the
-		// bar.
-		add.setVisibility(View.INVISIBLE);
+		// showType decides whether the label is visible; while hidden it still holds its space in
+		// the bar.
+		add.setOnClickListener(this);
+		Text_Undo = add;
 		navigationBar.addRightView(add);
 		
 		Image_Open_Night = (ImageView)findViewById(R.id.Image_Open_Night);
@@ -70,26 +88,7 @@
 		int type = UserConfig.getInstance().getInt("key.message.disturb",2);
 		// Worked example: a stored 1 makes Image_Open_Night visible and hides the other two
 		// markers.
-		switch (type) {
-		case 0:
-			Image_Open.setVisibility(View.VISIBLE);
-			Image_Open_Night.setVisibility(View.GONE);
-			Image_Close.setVisibility(View.GONE);
-			break;
-		case 1:
-			Image_Open.setVisibility(View.GONE);
-			Image_Open_Night.setVisibility(View.VISIBLE);
-			Image_Close.setVisibility(View.GONE);
-			break;
-		case 2:
-			Image_Open.setVisibility(View.GONE);
-			Image_Open_Night.setVisibility(View.GONE);
-			Image_Close.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		showType(type);
 		
 		
 	}
@@ -107,29 +106,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean isKnownType(int type) {
+		return type >= 0 && type <= 2;
+	}
+
+	// Shows only the marker of the given mode; an unknown number leaves the markers alone.
+	private void showType(int type) {
+		if (isKnownType(type)) {
+			Image_Open.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+			Image_Open_Night.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+			Image_Close.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		}
+		// An unknown opening mode has no marker to go back to, so it is not offered.
+		boolean canUndo = isKnownType(openedType) && type != openedType;
+		Text_Undo.setVisibility(canUndo ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The markers change before the value is written, so the screen and the store agree at the end.
+	private void selectType(int type) {
+		showType(type);
+		UserConfig.getInstance().put("key.message.disturb", type);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The undo label is created in code without an id, so it is matched by reference.
+		if (v == Text_Undo) {
+			selectType(openedType);
+			return;
+		}
 		switch (v.getId()) {
-		// The markers change before the value is written, so the screen and the store agree once
-		// the case ends.
 		case R.id.Linerlayout_Open:
-			Image_Open.setVisibility(View.VISIBLE);
-			Image_Open_Night.setVisibility(View.GONE);
-			Image_Close.setVisibility(View.GONE);
-			UserConfig.getInstance().put("key.message.disturb", 0);
-			
+			selectType(0);
 			break;
 		case R.id.Linerlayout_Open_Night:
-			Image_Open.setVisibility(View.GONE);
-			Image_Open_Night.setVisibility(View.VISIBLE);
-			Image_Close.setVisibility(View.GONE);
-			UserConfig.getInstance().put("key.message.disturb", 1);
+			selectType(1);
 			break;
 		case R.id.Linerlayout_Close:
-			Image_Open.setVisibility(View.GONE);
-			Image_Open_Night.setVisibility(View.GONE);
-			Image_Close.setVisibility(View.VISIBLE);
-			UserConfig.getInstance().put("key.message.disturb", 2);
+			selectType(2);
 			break;
 		default:
 			break;
